The school search screen spells out its empty-input check and prompt twice, once for the title bar's right button and once for the keyboard search action. Keep that rule in one place so the two ways of searching cannot drift apart; what the user sees must stay the same.

Both ways of starting a search carry the same decision. The right button's click listener reads searchEditText, asks StrUtils.isNull about the text, then either calls doQuery or shows the toast 请输入学校ID/学校名称. The keyboard branch does exactly this again after hiding the soft keyboard. The only thing holding the two together is a comment in the click listener saying that the guard matches the one below. Anyone who rewords the prompt or tightens the check has to notice that comment and change both copies.

I want one private method on the activity that makes the decision, with both listeners calling it. Moving the guard into doQuery itself is tempting, but doQuery is an override, so other code may call it expecting a request to go out, and a check there would change what it means. Having the keyboard branch simulate a button click would tie it to the title bar for no benefit. A separate method leaves doQuery alone and is reachable from both anonymous listeners. I write the test in its positive form, with the prompt first, which drops the negation without altering either outcome.

The keyboard branch has duties of its own that must stay where they are: it hides the soft keyboard first, and it sets isQry to true whether or not a query runs. Only the check moves, so an empty box still counts as a handled search action. AgareActivity and ConstactFatherFragment merely open this screen through an intent, so nothing changes for them.

With 101 in the box, isNull is presumably false, and both routes reach doQuery before and after. With an empty box it is presumably true, and both routes show the prompt and send nothing, again before and after. How blank-only text is treated depends on StrUtils.isNull, which is still called with the same string. A test should pin both inputs through each route, and check that the keyboard action is still consumed when the box is empty.

@@ -90,14 +90,7 @@
 		mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same empty-input guard as the keyboard search action below, so both ways of
-				// searching behave alike.
-				if (!StrUtils
-						.isNull(searchEditText.getText().toString())) {
-					doQuery();
-				} else {
-					showToast("请输入学校ID/学校名称");
-				}
+				queryOrPrompt();
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.add_school_edittext);
@@ -150,17 +143,23 @@
 								imm.hideSoftInputFromWindow(v
 										.getApplicationWindowToken(), 0);
 							}
-							if (!StrUtils.isNull(searchEditText
-									.getText().toString())) {
-								doQuery();
-							} else {
-								showToast("请输入学校ID/学校名称");
-							}
+							queryOrPrompt();
 							isQry = true;
 						}
 						return isQry;
 					}
 				});
+	}
+
+	/**
+	 * 输入框为空时提示输入，否则开始搜索（搜索按键和键盘搜索共用）
+	 * */
+	private void queryOrPrompt() {
+		if (StrUtils.isNull(searchEditText.getText().toString())) {
+			showToast("请输入学校ID/学校名称");
+		} else {
+			doQuery();
+		}
 	}
 
 	/**
